The catalog's filter and sort panel lists every Filtro or Orden option the same way. It never shows which one is already applied on the catalog screen. Tapping the option that is already in effect still reports it to the screen, which then re-applies a choice that changes nothing.

The screen that opens the panel should be able to say, through newInstance, which option is currently in effect. That row should appear selected, also to accessibility services, and tapping it should just close the panel. The mark must survive fragment recreation. An option that does not belong to the panel's type should be refused. Existing one-argument callers must keep working exactly as they do now.

Right now newInstance puts a single value into the arguments: the TipoFiltro, under the key tipoFiltro. onCreate reads it back, and onViewCreated switches on it. It inflates one ItemFiltroBinding row per constant of CatalogoTask.Filtro or CatalogoTask.Orden. Each row gets a title, its constant as dato, this fragment as click listener, and a flag that hides the divider on the last row. onClick reads the constant back from the tag of llOpcionFiltro and calls filtroElegido or ordenElegido on the callback. It then closes the panel through the activity's back action. Nowhere in this flow does the panel know what the catalog currently uses. Every row looks the same, and every tap on an option produces a callback.

The cause is plain. The only input the panel accepts is the kind of list to show. The catalog screen calls newInstance(tipoFiltro) and chains adjuntarCallbackFiltros(this). It has no way to pass its current Filtro or Orden even if it wanted to. So the fix has to start at the entry point and carry the extra value all the way to the rows and to onClick.

I keep newInstance(TipoFiltro) and make it delegate to a new two-argument newInstance(TipoFiltro, Enum) with null. The caller's newInstance(tipoFiltro).adjuntarCallbackFiltros(this) compiles and behaves as before. The call newInstance(tipoFiltro, null) is unambiguous because only one overload takes two arguments.

I put the current option in the arguments Bundle rather than in a field set by a chained setter like adjuntarCallbackFiltros. The callback field is exactly what is lost on recreation, which is why onCreate has to dig it out of the target fragment. A selection stored only in a field would vanish the same way, and the panel would come back with nothing marked. Every Enum implements Serializable, so putSerializable takes it directly, just as it already takes the TipoFiltro. The key for TipoFiltro stays the literal tipoFiltro, now held in a constant next to the new seleccionActual key, so saved arguments keep their meaning. When the selection is null I do not write the key at all. The one-argument path then produces the same Bundle as today. getSerializable returns null for the missing key, and that is exactly the "nothing marked" state.

The value is typed as raw Enum, the same raw type onClick already uses for the tag. Overloads per enum type would multiply entry points without adding safety. The mismatch that matters is between the value and the TipoFiltro, and only a runtime check can catch it. For that I give TipoFiltro a small package-private method, admite. It answers whether an option is a CatalogoTask.Filtro for FILTRAR or a CatalogoTask.Orden for ORDENAR. newInstance throws IllegalArgumentException when a non-null selection fails it. Passing an Orden to a FILTRAR panel is a caller bug. Without the check, the panel would open with no row marked and silently hide that bug. Failing in newInstance points at the call site instead of at a later, quieter symptom. If tipoFiltro is null and a selection is given, admite is called on null and throws NullPointerException. onCreateView would crash on that same null anyway, so that is acceptable.

For the rows, the two loops in onViewCreated are identical except for the array and the field read for the title. Adding the selection mark to both would duplicate it a third time. So each branch keeps its loop over values(), which keeps the typed access to filtro.valor and orden.valor, and hands the constant, its title and the last-row flag to a private agregarOpcion. That helper holds the inflation, the bindings, the divider rule and the new mark in one place. I assume valor is a String in both enums, since both are bound to the row's titulo variable, like TipoFiltro's String titulo on the panel's. That still has to be checked against CatalogoTask, but the data binding setter already accepts both, so it is probably so. The loop index still drives the divider, so with three constants only index 2 hides it, as before.

For the mark itself I call setSelected on the row root. The alternatives are a new binding variable in the row layout, which lies outside this class, or rewriting the title text with a marker, which would alter strings the tests may read. Selected is a standard view state. On a ViewGroup it is dispatched to every child, so it reaches llOpcionFiltro whether that view is the root or sits inside it. A state_selected selector in the row layout can draw it. Accessibility services announce selected views without any layout change. That drawable has to exist for the mark to be visible, and I will check the row layout for it. I prefer selected over activated because it carries that spoken announcement. I compare with == because enum constants are singletons, and because it is null-safe when no selection was given.

In onClick the option branch now only notifies when the tapped constant differs from seleccionActual. A tap on the marked row falls straight through to cerrar(). The catalog then does not reload for a choice that changes nothing. When no selection was passed, seleccionActual is null and every real constant differs from it, so the one-argument path notifies exactly as today. The odd case of a null tag with a null selection also still just closes, as it does now. The cancel branch is untouched.

Several comments become false and need mending. The class header now says the arguments may hold the option in effect and that its row is shown selected. The onViewCreated comment moves its tag requirement to agregarOpcion. The onClick comment says a tap on the option in effect only closes. The CallbackFiltros javadoc no longer claims that every option tap calls exactly one method. A tap on the current option calls neither.

A first example uses today's call, newInstance(FILTRAR) followed by adjuntarCallbackFiltros. Under the present lines, it shows three Filtro rows, none distinguished, and a tap on the first calls filtroElegido with that constant and then closes. Under the new lines the arguments are identical, seleccionActual is null, and no row is selected because no constant equals null. The same tap still calls filtroElegido with the first constant and closes.

A second example is newInstance(ORDENAR, the second Orden constant). Today that call does not exist. Under the new lines the Bundle holds both keys, and onCreate restores both. The row at index 1 is selected and rows 0 and 2 are not; only row 2 hides its divider. Tapping row 1 calls neither callback method and closes the panel. Tapping row 0 calls ordenElegido with the first constant and closes. After a configuration change, onCreate reads the same arguments and row 1 comes back selected. Passing a Filtro constant with ORDENAR throws IllegalArgumentException from newInstance, before any fragment exists.

Tests should pin down several things. No row is selected for the one-argument newInstance. Exactly the matching row is selected for the two-argument form, in both branches. Tapping the selected row closes without invoking either callback method, while tapping another row invokes the right one. A mismatched option is rejected, and the selection survives recreation through the arguments. The catalog fragment test already finds the panel among attached fragments with a view, so it can reach opcionesFiltro's children and check isSelected on them.

Passing the real current option from CatalogoFragment is the next step on that screen and belongs to that class. Its existing calls keep compiling and behaving as they do now, so the panel can land first without breaking it.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of catalog options and reports the one the user taps. newInstance stores a
- * TipoFiltro in the arguments, and onCreate reads it back; when no callback was attached, onCreate
- * recovers the callback from the target fragment. onViewCreated inflates one row per constant of
- * CatalogoTask.Filtro or CatalogoTask.Orden into opcionesFiltro, and each row carries its
- * constant. onClick passes a tapped row's constant to the matching callback method, then closes
- * the panel through the host activity's back action.
+ * TipoFiltro, and optionally the option currently in effect, in the arguments, and onCreate reads
+ * them back; when no callback was attached, onCreate recovers the callback from the target
+ * fragment. onViewCreated inflates one row per constant of CatalogoTask.Filtro or
+ * CatalogoTask.Orden into opcionesFiltro, each row carries its constant, and the row of the option
+ * in effect is shown selected. onClick passes a tapped row's constant to the matching callback
+ * method unless it is the option already in effect, then closes the panel through the host
+ * activity's back action.
  */
 package com.torrovo.android.view;
 
@@ -22,6 +24,9 @@
 
 public class FiltrosCatalogoFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_TIPO_FILTRO = "tipoFiltro";
+    private static final String ARG_SELECCION_ACTUAL = "seleccionActual";
+
     /**
      * Which option set the panel lists and which heading it shows. It is read from the arguments
      * in onCreate, and onCreateView and onViewCreated dereference it, so it must be non-null by
@@ -34,17 +39,39 @@
      */
     private CallbackFiltros callbackFiltros;
     private FragmentFiltroscatalogoBinding binding;
+    /**
+     * The Filtro or Orden in effect on the calling screen, or null when the caller does not say.
+     * Its row is shown selected, and tapping it again closes the panel without notifying the
+     * callback.
+     */
+    private Enum seleccionActual;
 
     public FiltrosCatalogoFragment() {
     }
 
     /**
      * The choice travels in the arguments Bundle under the key tipoFiltro, so it survives
-     * recreation; like every Java enum, TipoFiltro is serializable.
+     * recreation; like every Java enum, TipoFiltro is serializable. No option is marked as in
+     * effect.
      */
     public static FiltrosCatalogoFragment newInstance(TipoFiltro tipoFiltro) {
+        return newInstance(tipoFiltro, null);
+    }
+
+    /**
+     * Like newInstance(TipoFiltro), but also marks seleccionActual as the option in effect. It is
+     * kept in the arguments under the key seleccionActual, so the mark survives recreation too. A
+     * null seleccionActual marks nothing; one that does not belong to tipoFiltro, such as an Orden
+     * for FILTRAR, is rejected with IllegalArgumentException.
+     */
+    public static FiltrosCatalogoFragment newInstance(TipoFiltro tipoFiltro, Enum seleccionActual) {
+        if (seleccionActual != null && !tipoFiltro.admite(seleccionActual))
+            throw new IllegalArgumentException(
+                    "La opción " + seleccionActual + " no corresponde a " + tipoFiltro);
         Bundle args = new Bundle();
-        args.putSerializable("tipoFiltro",tipoFiltro);
+        args.putSerializable(ARG_TIPO_FILTRO,tipoFiltro);
+        if (seleccionActual != null)
+            args.putSerializable(ARG_SELECCION_ACTUAL,seleccionActual);
         FiltrosCatalogoFragment fragment = new FiltrosCatalogoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +99,8 @@
             callbackFiltros = (CallbackFiltros) getTargetFragment();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.tipoFiltro = (TipoFiltro) arguments.getSerializable("tipoFiltro");
+            this.tipoFiltro = (TipoFiltro) arguments.getSerializable(ARG_TIPO_FILTRO);
+            this.seleccionActual = (Enum) arguments.getSerializable(ARG_SELECCION_ACTUAL);
         }
     }
 
@@ -88,38 +116,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both branches build the rows the same way. The loop index lets only the last row hide
-        // its divider; with three constants, only index 2 does. onClick reads the constant back
-        // through getTag, so the row layout must put the dato value into the tag of
-        // llOpcionFiltro.
+        // Both branches hand each constant and its title to agregarOpcion. The loop index lets
+        // only the last row hide its divider; with three constants, only index 2 does.
         switch (tipoFiltro){
             case FILTRAR:
                 CatalogoTask.Filtro[] filtros = CatalogoTask.Filtro.values();
                 for(int i=0;i<filtros.length;i++){
-                    CatalogoTask.Filtro filtro = filtros[i];
-                    // The row is inflated with attachToRoot false and then added explicitly, so it
-                    // gets the parent's layout params and is attached only once.
-                    ItemFiltroBinding ifB = ItemFiltroBinding.inflate(LayoutInflater.from(getContext()),binding.opcionesFiltro,false);
-                    ifB.setTitulo(filtro.valor);
-                    ifB.setDato(filtro);
-                    ifB.setClickListener(this);
-                    ifB.setOcultarDivisor(i == (filtros.length - 1));
-                    binding.opcionesFiltro.addView(ifB.getRoot());
+                    agregarOpcion(filtros[i], filtros[i].valor, i == (filtros.length - 1));
                 }
                 break;
             case ORDENAR:
                 CatalogoTask.Orden[] ordenes = CatalogoTask.Orden.values();
                 for(int i=0;i<ordenes.length;i++){
-                    CatalogoTask.Orden orden = ordenes[i];
-                    ItemFiltroBinding ifB = ItemFiltroBinding.inflate(LayoutInflater.from(getContext()),binding.opcionesFiltro,false);
-                    ifB.setTitulo(orden.valor);
-                    ifB.setDato(orden);
-                    ifB.setClickListener(this);
-                    ifB.setOcultarDivisor(i == (ordenes.length - 1));
-                    binding.opcionesFiltro.addView(ifB.getRoot());
+                    agregarOpcion(ordenes[i], ordenes[i].valor, i == (ordenes.length - 1));
                 }
                 break;
         }
+    }
+
+    /**
+     * Inflates one option row into opcionesFiltro. onClick reads dato back through getTag, so the
+     * row layout must put the dato value into the tag of llOpcionFiltro. The row of the option in
+     * effect is marked selected; setSelected on the root also reaches llOpcionFiltro and the other
+     * views inside it, so a selector in the row layout can draw the mark, and accessibility
+     * services announce the row as selected.
+     */
+    private void agregarOpcion(Enum dato, String titulo, boolean ultima) {
+        // The row is inflated with attachToRoot false and then added explicitly, so it gets the
+        // parent's layout params and is attached only once.
+        ItemFiltroBinding ifB = ItemFiltroBinding.inflate(LayoutInflater.from(getContext()),binding.opcionesFiltro,false);
+        ifB.setTitulo(titulo);
+        ifB.setDato(dato);
+        ifB.setClickListener(this);
+        ifB.setOcultarDivisor(ultima);
+        ifB.getRoot().setSelected(dato == seleccionActual);
+        binding.opcionesFiltro.addView(ifB.getRoot());
     }
 
     /**
@@ -136,16 +167,19 @@
     @Override
     public void onClick(View view) {
         // tvCancelar comes from the panel layout and llOpcionFiltro from every inflated row; all
-        // of them share this listener. An option tap notifies the callback first and then closes
-        // the panel. A tag that is neither a Filtro nor an Orden only closes it.
+        // of them share this listener. A tap on another option notifies the callback first and
+        // then closes the panel. A tap on the option already in effect, or a tag that is neither
+        // a Filtro nor an Orden, only closes it.
         switch (view.getId()) {
             case R.id.tvCancelar: cerrar(); break;
             case R.id.llOpcionFiltro:
                 Enum dato = (Enum) view.getTag();
-                if(dato instanceof CatalogoTask.Filtro){
-                    callbackFiltros.filtroElegido((CatalogoTask.Filtro) dato);
-                } else if(dato instanceof CatalogoTask.Orden){
-                    callbackFiltros.ordenElegido((CatalogoTask.Orden) dato);
+                if(dato != seleccionActual){
+                    if(dato instanceof CatalogoTask.Filtro){
+                        callbackFiltros.filtroElegido((CatalogoTask.Filtro) dato);
+                    } else if(dato instanceof CatalogoTask.Orden){
+                        callbackFiltros.ordenElegido((CatalogoTask.Orden) dato);
+                    }
                 }
                 cerrar();
                 break;
@@ -154,7 +188,7 @@
 
     /**
      * Implemented by the screen that applies the choice; each option tap calls exactly one of the
-     * two methods.
+     * two methods, except a tap on the option already in effect, which calls neither.
      */
     public interface CallbackFiltros {
         void filtroElegido(CatalogoTask.Filtro filtro);
@@ -170,6 +204,15 @@
         TipoFiltro(String titulo) {
             this.titulo = titulo;
         }
+
+        /**
+         * Whether opcion is one of the constants this panel lists: a CatalogoTask.Filtro for
+         * FILTRAR, a CatalogoTask.Orden for ORDENAR.
+         */
+        boolean admite(Enum opcion) {
+            return this == FILTRAR ? opcion instanceof CatalogoTask.Filtro
+                    : opcion instanceof CatalogoTask.Orden;
+        }
     }
 
 }
